Dynamic ad clicks ignore two things the helper is already given. The singleLayout flag passed to onInteraction is never used, so a single-layout ad still reports the individual child that was touched instead of the registered click view. The click view stored by setClickView is also never read. When no render view was set, or it has already been collected, the render position and size fall back to zeros even though the click view could be measured. Single-layout clicks should be reported against the click view, and measurement should fall back to it.

Today onInteraction reads the Integer priority from the clicked view's default tag and forwards the clicked view, the touch values and the items to dispatchInteraction. The singleLayout argument arrives and goes nowhere. When a listener is registered, dispatchInteraction measures renderView.get() for position and size. It reads the element type tag from the clicked view, packs everything into an AdLayoutConfig2 and calls onViewReady with the clicked view. The clickView field is assigned in setClickView and never read again. So two pieces of state that callers go to the trouble of supplying have no effect on what the listener receives.

The first gap is singleLayout. In a layout marked as a single clickable surface, the listener should probably see one consistent view for every click, namely the view registered through setClickView. It should not see whichever child happened to be under the finger. At present the listener gets a different view for every child, and it cannot tell that the whole ad was meant to act as one button. The second gap is measurement. The existing comment says the zeros stay when no render view was set. It also calls renderView.get() unconditionally once the reference exists, so a collected render view gets passed to DimensionUtils as null. What that gives back is probably null or zeros, but it never says anything useful about where the ad is.

I want the priority to keep coming from the clicked view in every case. The priority tag belongs to the element that was touched. The comment on the cast in onInteraction states that a missing or non-Integer tag throws before anything is dispatched, and that contract should not change. Only the view handed to onViewReady changes. I resolve it once in onInteraction through a small private method. When singleLayout is false, or no click view was ever set, or the weak reference has been cleared, that method returns the clicked view. Otherwise it returns the registered click view. Falling back to the clicked view keeps a single-layout click from being reported with a null view after the container is collected.

Because dispatchInteraction now handles two views, I rename its first parameter from clickView to clickedView. I add a second parameter for the reported view. The old parameter name shadowed the clickView field, and that was harmless while the field was unused. Once a helper in the same class reads the field, keeping the shadowing invites a mix-up between the touched child and the registered container. The method is private, so the rename reaches no caller. The javadoc gains a line for the new parameter.

For measurement I add a helper that prefers renderView.get() and falls back to clickView.get(). It returns null only when each reference is either unset or cleared. dispatchInteraction then calls DimensionUtils only with a non-null view, and otherwise keeps the existing zero defaults. I considered measuring the reported view instead, because it is already at hand. That would tie the position to the singleLayout flag, and for an ordinary click it would measure a small child rather than the ad. The render view stays the primary source, and the click view is the closest stand-in for the same surface.

The type tag also needs thought once the reported view can differ from the clicked one. The element type belongs to the touched element, so the clicked view's tag still wins. If the clicked child has none and the reported view is a different view, the reported view's tag is used next. Only then does the text fall back to the empty default. I move the tag read into a helper that returns null for a missing tag, a null view or an exception. The swallow-everything behaviour of the current try block stays, and the helper reads getTag once instead of twice. The comment above the read is rewritten to describe the new order.

Here is an example with the present lines. A caller sets a listener and a click view but never a render view, and a single-layout click lands on a text child tagged with priority 2. onViewReady receives the text child and priority 2, and the config carries width and height 0 and min sizes 0. Under the new lines the same click reports the registered container with priority 2. Width, height and min sizes carry whatever DimensionUtils reports for the container, for example its on-screen location and pixel size. The text still comes from the child's type tag if it has one.

A second example is an ordinary click with singleLayout false, where both views are set and alive. The present lines and the new lines give identical results. The clicked view is reported, the render view is measured, and the type tag comes from the clicked view. That matters because it is probably the common path, and the new behaviour should only appear where the flag or a missing render view asks for it.

There are edge cases to cover. If the render view reference exists but has been collected, the old code passed null to DimensionUtils. The new code measures the click view, or keeps zeros if that is gone too. If renderListener is null, nothing is dispatched, exactly as before, because the listener check still guards the whole body. When a measurement helper returns null, the corresponding default array is kept. The builder calls stay the same, including which touch value feeds which margin setter, and durationMillis, interactionPriority and extras still come from the inherited click handler state.

The field comment on clickView needs updating. It currently says only that the views are held weakly, and it should also say when the click view is used. The comment on the zero defaults should say that zeros stay only when neither view can be measured. Nothing else in the file makes claims that this change falsifies. Within this file the public surface is unchanged: the setters and onInteraction keep their signatures.

A test should pin down four things. A single-layout click reports the registered click view but keeps the child's priority. A non-single-layout click reports the clicked view. With no render view, the config carries the click view's measured location and size. In a single-layout click, a child without a type tag, inside a registered container that has one, yields the container's tag as text. One more case should cover a collected click view with singleLayout true, where the clicked child is reported rather than null.

Callers relying on the old behaviour will notice two differences. Single-layout clicks now arrive with the container view, and configs that used to hold zeros for a missing render view now hold real measurements when a click view is registered. Both are what the flag and the setter imply.

@@ -26,7 +26,9 @@
     private RenderListener renderListener;
     /**
      * Held weakly, like renderView, so this helper does not keep the views alive; get() can return
-     * null once a view is collected.
+     * null once a view is collected. For a single-layout interaction the click view is reported
+     * instead of the clicked child, and it is measured whenever the render view is unset or has
+     * already been collected.
      */
     protected WeakReference<View> clickView;
     protected WeakReference<View> renderView;
@@ -52,46 +54,50 @@
         // The view's default tag must hold an Integer. A null tag fails unboxing and any other
         // type fails the cast, so either throws before anything is dispatched.
         int priority = (int) clickedView.getTag();
-        dispatchInteraction(clickedView, priority,rawX,rawY,widthP,heightP,items);
+        View reportedView = resolveReportedView(clickedView, singleLayout);
+        dispatchInteraction(clickedView, reportedView, priority,rawX,rawY,widthP,heightP,items);
     }
 
 
     /**
      * 封装
-     * @param clickView 点击的view
+     * @param clickedView 点击的view
+     * @param reportedView 回调给监听者的view，单一布局时为注册的点击view
      * @param priority 优先级
      * @param items 可点击view集合
      */
-    private void dispatchInteraction(View clickView, int priority,
+    private void dispatchInteraction(View clickedView, View reportedView, int priority,
                                      float rawX, float rawY,
                                      float widthP, float heightP,
                                      SparseArray<ElementSpec> items
     ) {
         if (renderListener != null) {
-            // The zeros stay when no render view was set or a measurement returns null, so the
-            // config always receives numbers.
+            // The zeros stay when neither the render view nor the click view can be measured, or
+            // a measurement returns null, so the config always receives numbers.
             int[] position = new int[]{0,0};
             int[] size = new int[]{0,0};
-            if (renderView != null) {
-                int[] pos = DimensionUtils.getViewLocation(renderView.get());
+            View measureView = resolveMeasureView();
+            if (measureView != null) {
+                int[] pos = DimensionUtils.getViewLocation(measureView);
                 if (pos != null) {
                     position = pos;
                 }
 
-                int[] sizes = DimensionUtils.getViewSize(renderView.get());
+                int[] sizes = DimensionUtils.getViewSize(measureView);
                 if (sizes != null) {
                     size = sizes;
                 }
 
             }
-            String typeTag = "";
-            // The type tag is optional. If it is missing, or reading it throws, the text stays the
-            // empty default.
-            try {
-                if (clickView.getTag(DynamicTags.TYPE_TAG_KEY) != null) {
-                    typeTag = String.valueOf(clickView.getTag(DynamicTags.TYPE_TAG_KEY));
-                }
-            } catch (Exception ignored) {
+            // The type tag is optional. The clicked view's own tag wins; when it has none and a
+            // different view is reported, that view's tag is used. If neither has one, or reading
+            // it throws, the text stays the empty default.
+            String typeTag = readTypeTag(clickedView);
+            if (typeTag == null && reportedView != clickedView) {
+                typeTag = readTypeTag(reportedView);
+            }
+            if (typeTag == null) {
+                typeTag = "";
             }
             // durationMillis, interactionPriority and extras are not parameters; they come from
             // the inherited click-handler state at the moment of the click.
@@ -110,7 +116,51 @@
                     .setExtras(extras)
                     .setText(typeTag)
                     .build();
-            renderListener.onViewReady(clickView, priority, layoutConfig);
+            renderListener.onViewReady(reportedView, priority, layoutConfig);
         }
     }
+
+    /**
+     * 单一布局时整个广告区域视为一个点击区域，返回注册的点击view；否则或点击view已回收时返回实际点击的view
+     */
+    private View resolveReportedView(View clickedView, boolean singleLayout) {
+        if (!singleLayout || clickView == null) {
+            return clickedView;
+        }
+        View registered = clickView.get();
+        return registered != null ? registered : clickedView;
+    }
+
+    /**
+     * 优先测量渲染view，渲染view未设置或已回收时测量点击view，都不可用时返回null
+     */
+    private View resolveMeasureView() {
+        if (renderView != null) {
+            View view = renderView.get();
+            if (view != null) {
+                return view;
+            }
+        }
+        if (clickView != null) {
+            return clickView.get();
+        }
+        return null;
+    }
+
+    /**
+     * 读取元素类型tag，没有tag、view为空或读取异常时返回null
+     */
+    private String readTypeTag(View view) {
+        if (view == null) {
+            return null;
+        }
+        try {
+            Object tag = view.getTag(DynamicTags.TYPE_TAG_KEY);
+            if (tag != null) {
+                return String.valueOf(tag);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
